When a square comment response lists the same user more than once, the last entry always supplies the author and reply details. If that entry has no nickname or avatar, it blanks out values that an earlier entry for the same user already provided, so the comment loses its name or picture although the response contains them. A sparse repeat should not wipe out a full entry. Responses without such repeats must convert exactly as today.

For each comment, the inner loop walks the whole user list and writes straight into the bean on every match. A match on the target id sets the reply uid, avatar and nickname; a match on the author id sets nickname, avatar and wear. Nothing stops at the first hit or compares it with a later one, so the setters run again for each repeated user. The comment above the loop says so itself: the last match wins. That is harmless while every entry is full, but a later entry with a null nickname or avatar overwrites good values with null.

Take a comment by user 5 and a user list holding user 5 twice, first with nickname "nick5" and avatar "a.png", then with both null. Today the first pass sets the two values and the second replaces them, so the bean ends up with a null nickname and a null avatar. With the new rule the first entry is kept and the bean carries "nick5" and "a.png". If the second entry instead reads "nick5b" and "b.png", both versions yield "nick5b" and "b.png", because a full later entry still wins.

I want to choose the entry first and copy from it afterwards. The loop keeps one candidate for the author and one for the reply target, and a small helper decides whether a new match displaces the one already held. It refuses only when the held entry has both nickname and avatar and the new one lacks either. In every other case the later match is taken, which is what the loop does now, so the result changes only for the damaging combination.

Two simpler routes come to mind. Stopping at the first match would also cure the example, but it reverses the present order for two full entries and fails when the sparse one comes first. Skipping null values setter by setter would keep the name, but it could build one author out of two entries, say the nickname from one and the wear from another. Picking a whole entry keeps nickname, avatar and wear consistent with each other, at the price that two half-filled entries are not merged: the later one is used, as it is today.

The remaining cases stay put. With no match the candidate is null and the fields are left unset. Someone replying to themselves gets the same entry on both sides. The equals calls still need non-null ids, so that remark remains true. Only null counts as missing; an empty string may be a legitimate value, so I leave it alone. The sentence about duplicates needs rewording, and the public method's description should mention the rule. CommentLoadCallback passes its item to toCommentList and takes back the list, and the signature it relies on does not change.

Tests should pin the full entry followed by a sparse one, for both author and reply target, and the same pair in reverse order, where the full entry must win too. They should also cover two full entries, where the later wins, two half-filled ones, where the later is again used whole, and a user missing from the list, where the fields stay null. Checking wear alongside nickname in the author cases shows that all the values come from one entry.

@@ -14,6 +14,8 @@
 public final class CommentConverter {
     /**
      * Convert SquareCommentBean to a list of CommentListBeans.
+     * When the user list repeats a user, a later entry without nickname or avatar does not
+     * replace an earlier one that has both.
      *
      */
     public static ArrayList<CommentListBean> toCommentList(SquareCommentBean squareCommentBean){
@@ -32,24 +34,45 @@
             bean.setCreate_time(commentListBean.getCreate_time());
             // The whole user list is scanned for every comment. A match on target_uid fills the
             // reply fields and a match on user_id fills nickname, avatar and wear; with duplicate
-            // users the last match wins, and with no match those fields stay unset. For example, a
-            // comment by user 5 replying to user 7 takes its nickname from user 5 and its reply
-            // nickname from user 7.
+            // users the last match wins, except that one lacking nickname or avatar does not
+            // displace an earlier one that has both. With no match those fields stay unset. For
+            // example, a comment by user 5 replying to user 7 takes its nickname from user 5 and
+            // its reply nickname from user 7.
+            SquareCommentBean.UserBean target = null;
+            SquareCommentBean.UserBean author = null;
             for (int j = 0;j < user.size();j++){
                 // getTarget_uid and getUser_id must be non-null, because equals is called on them.
                 if (commentListBean.getTarget_uid().equals(user.get(j).getUser_id())) {
-                    bean.setReply_uid(user.get(j).getUser_id());
-                    bean.setReply_avatar(user.get(j).getAvatar());
-                    bean.setReply_nickname(user.get(j).getNickname());
+                    target = pickUser(target, user.get(j));
                 }
                 if (commentListBean.getUser_id().equals(user.get(j).getUser_id())){
-                    bean.setNickname(user.get(j).getNickname());
-                    bean.setAvatar(user.get(j).getAvatar());
-                    bean.setWear(user.get(j).getWear());
+                    author = pickUser(author, user.get(j));
                 }
+            }
+            if (target != null) {
+                bean.setReply_uid(target.getUser_id());
+                bean.setReply_avatar(target.getAvatar());
+                bean.setReply_nickname(target.getNickname());
+            }
+            if (author != null) {
+                bean.setNickname(author.getNickname());
+                bean.setAvatar(author.getAvatar());
+                bean.setWear(author.getWear());
             }
             commentList.add(bean);
         }
         return commentList;
     }
+
+    // Chooses between the entry held so far (null at first) and a later one for the same user.
+    private static SquareCommentBean.UserBean pickUser(SquareCommentBean.UserBean current, SquareCommentBean.UserBean candidate){
+        if (current != null && hasProfile(current) && !hasProfile(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private static boolean hasProfile(SquareCommentBean.UserBean userBean){
+        return userBean.getNickname() != null && userBean.getAvatar() != null;
+    }
 }
